Changing the gender or uploading a new avatar only updates the signed-in user in memory. The new value reaches the stored user only if the caller remembers to call saveUserInfo afterwards, and is lost if the app stops first. Screens that want the change stored as soon as the server accepts it should be able to ask for that in the same call. Existing calls should behave exactly as they do today.

Right now `updateGender` posts the new sex and, on success, sets the gender on the user that `getUser` returns. That is only the memory copy. `uploadAvatar` does the same with `setBigPic(answer.avatar)`, and its comment says so: the avatar reaches the settings only with the next `keepUser`. The only public way to write those edits out is `saveUserInfo`. So every screen has to chain a second call, and if the process dies in between, the next start reads the old "userinfo" JSON back through `getUser`. The server has the change, but the stored copy does not.

I want to give both methods a `save` flag. When it is true, the success path calls `keepUser(getUser())` right after the in-memory edit. I keep the existing two-argument signatures and have them delegate with `false`, so the avatar upload in the settings screen still compiles and still leaves storage alone. I considered making both methods always persist. That would silently change what current callers get, and the comments describe the memory-only behaviour as intended, so an opt-in flag is the safer route. I also considered calling `saveUserInfo` from inside the callbacks. That would fire its own callback argument, and it would write even when `getUser()` is null. `keepUser` is the primitive both paths already rest on.

The edge case is the null user. If no user is kept, `keepUser(null)` would store the JSON text "null", and a later `getUser` would parse it back as null. To avoid writing that, I put the save inside the existing `if (getUser() != null)` block in both methods. With no user the flag does nothing, and the callback still gets null, as today.

In `updateGender` the save runs before `super.onSuccess(result)`. `UserChange.onSuccess` answers with `getUser()`, and after `keepUser` that is the same object, so the caller still receives the edited user. On failure nothing is touched, in either the memory copy or the settings. I also need to fix two comments: the `updateGender` javadoc, which says saveUserInfo keeps the change, and the `uploadAvatar` comment, which says the avatar reaches the settings only later.

Two examples. Take `updateGender(2, true, cb)` with a kept user whose gender is "1". Today the memory copy becomes "2" and "userinfo" still holds "1" until someone saves. With the flag, both hold "2" by the time `cb` runs. `updateGender(2, cb)` keeps today's behaviour: memory "2", storage "1". Now take `uploadAvatar(path, true, cb)` with an answer avatar of "a.png". The stored JSON's bigPic becomes "a.png" immediately, whereas the two-argument form leaves it as before.

A test should pin down three things. First, after a successful call with `true`, clearing the memory copy and reading through `fetchUserInfo(false, ...)` returns the new value. Second, with `false`, that same read returns the old value. Third, with no kept user and `true`, "userinfo" stays empty rather than becoming "null".

@@ -259,9 +259,17 @@
     }
 
     /**
-     * The kept user gets the new gender; saveUserInfo keeps it.
-     */
-    public void updateGender(final int sex, HttpResponseCallback<UserInfoBean> callback) {
+     * The kept user gets the new gender; saveUserInfo keeps it, unless save was asked for.
+     */
+    public void updateGender(int sex, HttpResponseCallback<UserInfoBean> callback) {
+        updateGender(sex, false, callback);
+    }
+
+    /**
+     * @param save true also writes the edited user to the settings once the server took the
+     *             change, as saveUserInfo would; without a kept user nothing is written
+     */
+    public void updateGender(final int sex, final boolean save, HttpResponseCallback<UserInfoBean> callback) {
         HashMap<String, Object> params = tokenParams();
         params.put("sex", sex);
         // The override edits the kept user before super.onSuccess answers, so the caller receives
@@ -273,6 +281,9 @@
                     // Stored as a string to match getGenderText: sex 1 becomes "1", which shows as
                     // male.
                     getUser().setGender(String.valueOf(sex));
+                    if (save) {
+                        keepUser(getUser());
+                    }
                 }
                 super.onSuccess(result);
             }
@@ -289,7 +300,15 @@
     /**
      * Sends the image file; the kept user gets the avatar URL the server answers.
      */
-    public void uploadAvatar(String path, final HttpResponseCallback<UserInfoBean> callback) {
+    public void uploadAvatar(String path, HttpResponseCallback<UserInfoBean> callback) {
+        uploadAvatar(path, false, callback);
+    }
+
+    /**
+     * @param save true also writes the user with the new avatar to the settings; without a kept
+     *             user nothing is written
+     */
+    public void uploadAvatar(String path, final boolean save, final HttpResponseCallback<UserInfoBean> callback) {
         byte[] body;
         try {
             InputStream in = new FileInputStream(path);
@@ -312,9 +331,12 @@
             @Override
             public void onSuccess(UserAnswer answer) {
                 if (getUser() != null) {
-                    // Sets the avatar on the memory copy only; it reaches the settings with the
-                    // next keepUser, as in saveUserInfo.
+                    // Sets the avatar on the memory copy; unless save is set, it reaches the
+                    // settings only with the next keepUser, as in saveUserInfo.
                     getUser().setBigPic(answer.avatar);
+                    if (save) {
+                        keepUser(getUser());
+                    }
                 }
                 // When no user is kept, getUser returns null and the callback receives null.
                 callback.onSuccess(getUser());
